The connected popup's setup code is harder to follow than it should be. Everything in onCreate sits inside one large null check. The banner container's visibility is switched the same way in three places. Each banner callback builds its log line by hand. The click handlers mix `this.dismiss()` with `ConnectedDialogPop.this.…`. I would like the setup flattened and split into its separate concerns, so that adding or changing a button or banner callback only touches one small spot. Behaviour must stay exactly as it is: the same listeners, the same log texts, the same event and the same visibility rules.

Today onCreate binds the popup view with DataBindingUtil.bind, copies the field into a local, and then wraps all of its work in `if (binding != null)`. Inside that block it does four unrelated things in a row. It starts the banner through initBannerAd, wires ivClose, sets the layout variable m from ConnectUtils, and wires viewGetMoreCoin and viewWatchVideo. The viewWatchVideo lambda also builds and posts an ADBean inline. That gives the whole setup two levels of nesting, with the watch-video payload buried at the third.

initBannerAd has its own repetition. `binding.adContainer.setVisibility(View.GONE)` appears once before loading and again in onAdLoadFailed. `setVisibility(View.VISIBLE)` appears in onAdLoaded. Four of the callbacks log with the same shape: the callback name, a colon and space, `tpAdInfo.adSourceName`, then a fixed suffix. Every one of them concatenates the pieces separately. Anyone adding a callback has to copy that pattern correctly again.

The click handlers are inconsistent too. The close handler calls `this.dismiss()`. The coin handler spells out `ConnectedDialogPop.this.getContext()` twice and `ConnectedDialogPop.this.dismiss()` once. Inside a lambda `this` already refers to the popup, so the qualified form adds noise and nothing else.

My approach starts with onCreate. I turn the null check into an early return, so the normal path reads top to bottom without nesting. I move the three click listeners into a private initClickListeners method that takes the binding. The ADBean construction goes into a static helper that only posts the event. In initBannerAd I replace the three visibility calls with one small static helper that takes a boolean. The four log lines go through a static helper that takes the callback name, the ad info and the suffix. The unqualified calls to getContext and dismiss then work inside the extracted lambdas.

I considered making the listener an inner named class or a field. That would not reduce anything. The listener still needs the binding, and an anonymous class capturing the parameter already does that. I also considered folding the visibility change into the log helper, since onAdLoaded does both. onAdLoadFailed changes visibility without logging, and the other three log without touching visibility, so the two concerns stay separate. I keep the helpers static because they use nothing from the popup instance, and a reader can see that at a glance.

The log texts must stay byte for byte the same. The helper builds `event + ": " + tpAdInfo.adSourceName + detail`. Each call site passes the callback name without the colon and the existing suffix unchanged. Take a banner that loads from an ad source named "demo". Today the line is built as "onAdLoaded: " + "demo" + "加载成功", which gives "onAdLoaded: demo加载成功". With the helper it is "onAdLoaded" + ": " + "demo" + "加载成功", which gives the same string. The same holds for onAdClicked, onAdClosed and onAdImpression. If the SDK ever passed a null tpAdInfo, the old code would throw on `.adSourceName` inside the callback. The new code throws in the helper instead. Nothing changes for that edge case, and I do not want to change it as part of a refactor.

Visibility keeps its rules. The container starts GONE. A failed load sets it GONE. A successful load sets it VISIBLE. The helper maps true to VISIBLE and false to GONE, and never uses INVISIBLE. The banner is still added to adContainer before loadAd, and loadAd still receives `Constant.Companion.getBannerId()`. I only drop the stray blank line before the method's closing brace.

There is one order question in onCreate. Today ivClose gets its listener before the m variable is set, and the other two listeners come after it. With the extraction, all three listeners are set together right after setVariable. Setting a click listener and setting a data binding variable do not depend on each other. setVariable only schedules a rebind of layout expressions, and no user click can happen while onCreate is still running. So nobody can observe the difference. I keep initBannerAd first so the banner starts loading as early as before.

For the null case, suppose DataBindingUtil.bind returns null, for example if the layout were not a data binding layout. Today the if is skipped: the field stays null, no ad loads and no listener is set. With the early return the field is still assigned null first, and then the method returns before any setup. The outcome is the same. I move the comment about this case next to the guard and reword it, so it describes a return instead of a skipped block.

The coin handler reads getContext() once into a local and uses it for both the Intent and startActivity, then calls dismiss(). It calls the same methods in the same order as before. The comment about dismissing after startActivity stays with it because it is still true. The watch-video handler now delegates to the posting helper. That helper builds an ADBean with the same message text and show type "ACTIVE" and posts it to `EventBus.getDefault()`. It still does not dismiss the popup, as the file header describes. I move the comment about subscribers into the helper along with the code.

The public surface stays as it is. The main activity only constructs the popup with a context, and nothing else reaches into its internals. getBinding, setBinding, getImplLayoutId and the constructor are untouched. Every new method is private. No new imports are needed: Context, Intent, View, Logger, TPAdInfo and EventBus are already imported.

A test for this should pin down the unchanged behaviour rather than the structure. Clicking ivClose and viewGetMoreCoin should dismiss the popup, and the coin click should also start CoinRewardActivity. Clicking viewWatchVideo should post exactly one ADBean with show type "ACTIVE" and the unchanged message, and should leave the popup showing. Driving the banner listener through onAdLoaded and onAdLoadFailed should leave adContainer VISIBLE and GONE respectively. With a logger adapter attached, the onAdLoaded line for source "demo" should still read "onAdLoaded: demo加载成功".

@@ -46,7 +46,7 @@
     private final void initBannerAd(
             DialogConnectedBinding binding) {
         // Hidden until the banner has loaded
-        binding.adContainer.setVisibility(View.GONE);
+        setAdContainerShown(binding, false);
         // The banner is added to the container before loading starts, so only the container's
         // visibility needs changing when the load result arrives.
         TPBanner banner = new TPBanner(getContext());
@@ -55,64 +55,82 @@
         banner.setAdListener(new BannerAdListener() {
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
-                Logger.d("onAdClicked: " + tpAdInfo.adSourceName + "被点击了");
+                logBannerEvent("onAdClicked", tpAdInfo, "被点击了");
             }
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
-                Logger.d("onAdClosed: " + tpAdInfo.adSourceName + "广告关闭");
+                logBannerEvent("onAdClosed", tpAdInfo, "广告关闭");
             }
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
-                Logger.d("onAdImpression: " + tpAdInfo.adSourceName + "展示了");
+                logBannerEvent("onAdImpression", tpAdInfo, "展示了");
             }
 
             @Override
             public void onAdLoadFailed(TPAdError error) {
                 // A failed load keeps the container hidden, so no empty ad area is shown.
-                binding.adContainer.setVisibility(View.GONE);
+                setAdContainerShown(binding, false);
             }
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
-                Logger.d("onAdLoaded: " + tpAdInfo.adSourceName + "加载成功");
-                binding.adContainer.setVisibility(View.VISIBLE);
+                logBannerEvent("onAdLoaded", tpAdInfo, "加载成功");
+                setAdContainerShown(binding, true);
             }
         });
         banner.loadAd(Constant.Companion.getBannerId());
+    }
 
+    /**
+     * Shows the banner area when shown is true, otherwise removes it from the layout (GONE).
+     */
+    private static void setAdContainerShown(DialogConnectedBinding binding, boolean shown) {
+        binding.adContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs a banner callback as "event: adSourceName" followed by detail.
+     */
+    private static void logBannerEvent(String event, TPAdInfo tpAdInfo, String detail) {
+        Logger.d(event + ": " + tpAdInfo.adSourceName + detail);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // When this is null, the whole block below is skipped, so no click listeners or ad are set
-        // up.
         this.binding = DataBindingUtil.bind(this.getPopupImplView());
         DialogConnectedBinding binding = this.binding;
-        if (binding != null) {
-            this.initBannerAd(binding);
-            binding.ivClose.setOnClickListener((view) -> {
-                this.dismiss();
-            });
-            // Expressions in the layout that refer to m read this server object.
-            binding.setVariable(BR.m, ConnectUtils.Companion.getInstance(getContext()).getConnectServer());
-            binding.viewGetMoreCoin.setOnClickListener((view) -> {
-                ConnectedDialogPop.this.getContext().startActivity(new Intent(ConnectedDialogPop.this.getContext(), CoinRewardActivity.class));
-                // Dismissing after startActivity removes the popup so it is not left over the new
-                // activity.
-                ConnectedDialogPop.this.dismiss();
-            });
-            binding.viewWatchVideo.setOnClickListener(v -> {
-                // Subscribers of the default EventBus receive this fixed message with show type
-                // ACTIVE, and they decide what to do with it.
-                ADBean bean = new ADBean();
-                bean.setMessage("No advertisements are available to show you now. Please try again later.");
-                bean.setShowType("ACTIVE");
-                EventBus.getDefault().post(bean);
-            });
+        // Without a binding there is nothing to set up, so no click listeners or ad are set up.
+        if (binding == null) {
+            return;
         }
+        this.initBannerAd(binding);
+        // Expressions in the layout that refer to m read this server object.
+        binding.setVariable(BR.m, ConnectUtils.Companion.getInstance(getContext()).getConnectServer());
+        this.initClickListeners(binding);
+    }
+
+    private final void initClickListeners(DialogConnectedBinding binding) {
+        binding.ivClose.setOnClickListener((view) -> dismiss());
+        binding.viewGetMoreCoin.setOnClickListener((view) -> {
+            Context context = getContext();
+            context.startActivity(new Intent(context, CoinRewardActivity.class));
+            // Dismissing after startActivity removes the popup so it is not left over the new
+            // activity.
+            dismiss();
+        });
+        binding.viewWatchVideo.setOnClickListener((view) -> postWatchVideoEvent());
+    }
+
+    private static void postWatchVideoEvent() {
+        // Subscribers of the default EventBus receive this fixed message with show type
+        // ACTIVE, and they decide what to do with it.
+        ADBean bean = new ADBean();
+        bean.setMessage("No advertisements are available to show you now. Please try again later.");
+        bean.setShowType("ACTIVE");
+        EventBus.getDefault().post(bean);
     }
 
     @Override
